Callers of DaoFactory must name a DaoType and then cast the result to the matching DAO class themselves, so a mismatched pair compiles and only fails at run time. Let callers request a shared DAO by its class and receive it already typed. Existing calls must keep working.

DaoType is a bare list of six constants, and nothing in it records which DAO class belongs to which constant. That knowledge lives with the callers: the adapters, fragments and the XMPP message processor all write the constant and a cast side by side. The compiler cannot check one against the other, because the factory method hands back a plain AbstractDAO. Asking for FRIEND_DAO and casting to ChatRecordDao compiles, then most likely ends in a ClassCastException when that screen opens.

I want the pairing stated once, on the enum itself, so each constant carries its class. A new getDao takes the class, finds the constant that declares it and delegates to createInstance, so it creates no instances of its own and returns the same shared object as the constant does. The alternative is one typed getter per DAO, but that means six near-identical methods and another for every new type. Making createInstance itself generic in its return type would only hide the unchecked cast, since the caller's assignment would choose the type and the mismatch would remain possible.

With getDao(ctx, FriendDao.class) the loop stops at FRIEND_DAO and the result is a FriendDao with no cast; assigning it to a ChatRecordDao variable should be rejected at compile time, provided the two are unrelated classes. The match is by identity, so getDao(ctx, AbstractDAO.class) finds no constant. For that I follow the existing convention: log "the dao not exist!" and return null. The context is simply passed through, so whatever createInstance does with it applies here too.

The constant names and their order stay as they are, and createInstance keeps its signature, so present callers compile unchanged and can move over gradually. A test should loop over the six DAO classes, check that each returns an object of that class, and check that it is the same instance createInstance gives for the matching constant. It should also pin the null result for AbstractDAO.class. A wrong class on a constant would surface there through the cast in getDao.

@@ -25,7 +25,15 @@
      */
     public enum DaoType
     {
-        FRIEND_DAO, CHAT_RECORD_DAO, FAVORITE_DAO, CONTRACT_DAO,COMMUNITY_DAO,GLOABLE_HELPER_DAO
+        FRIEND_DAO(FriendDao.class), CHAT_RECORD_DAO(ChatRecordDao.class), FAVORITE_DAO(FavoriteDAO.class),
+        CONTRACT_DAO(ContractsDao.class), COMMUNITY_DAO(CommunityDao.class), GLOABLE_HELPER_DAO(GlobalHelperDao.class);
+
+        private final Class<? extends AbstractDAO> daoClass;
+
+        DaoType(Class<? extends AbstractDAO> daoClass)
+        {
+            this.daoClass = daoClass;
+        }
     }
 
     private static volatile FriendDao mFriendDao = null;
@@ -155,6 +163,23 @@
     }
 
     /**
+     * Returns the shared DAO of exactly the given class, so callers need no cast. A class that no
+     * DaoType declares is logged and gives null.
+     */
+    public static <T extends AbstractDAO> T getDao(Context ctx, Class<T> daoClass)
+    {
+        for (DaoType type : DaoType.values())
+        {
+            if (type.daoClass == daoClass)
+            {
+                return daoClass.cast(createInstance(ctx, type));
+            }
+        }
+        LxLog.e(TAG, "the dao not exist!");
+        return null;
+    }
+
+    /**
      * 目前不做任何处理
      */
     public static void close()
